When a resource check or a resource fetch fails, the task detail resource presenter only logs a message and falls back to the not-fetched state. An observer therefore cannot tell a missing task or category from a missing verification URL, incomplete request data or a failed request, so a screen can neither explain the problem nor decide whether a retry makes sense.

Let observers learn why a check or a fetch stopped, including the underlying error when there is one. Existing log texts, state updates, return values and calls must stay as they are.

The presenter has one way to end an unsuccessful operation: it writes a line with `Timber.e` and calls `setNotFetched()`. I see this pair in `viewResource` for a missing task model and for a missing verification URL. I see it again in `checkIfResourceViewed` for a subcategory without a parent, for an incomplete payload and for a view model without an attachment id. `checkForResources` repeats the pair for each lookup that can fail.

The log message is specific in each case, but it reaches only the log. What an observer of `stateSubject` gets is a copy of the view model with a `NOT_FETCHED` fetch state, and that value is no sign of trouble in itself. `checkForResources` passes the same `FetchState.NOT_FETCHED` along with `NO_RESOURCE` when a task uses a suggested work type or is a project. A screen therefore cannot separate "nothing to show" from "could not find out" by the fetch state.

The asynchronous paths have the same gap. `viewResource` subscribes with a `ViewStatusConsumer` as error consumer for both the complete and the incomplete task, and the resource check request does the same with case 0. That consumer calls `setNotFetched()` on the presenter in at least some of its cases, so a dropped download probably ends in the same anonymous state as a missing category.

The first alternative is to put the reason into the view model, so that it travels with the state copy. That type is imported from another package as `ResourceViewModel`, and a new field or a new `FetchState` value would reach every place that handles them. A failure is also an event and not a state: a reason stored in the model would need clearing on each later success. I prefer a second stream next to `stateSubject`.

For that stream I choose a `PublishSubject` and not a `BehaviorSubject`. The comment on `stateSubject` explains that replay is wanted there, because a late observer still needs the current state. For failures, replay would be harmful: a screen opened after a successful retry would receive the old failure and show it. The price is that an observer has to subscribe before it triggers a check, and I say so in the comment.

The subject is serialized. The synchronous failures run on the caller's thread, while the fetch and the check request are subscribed on `Schedulers.io()`, so two threads may publish at nearly the same time. `toSerialized()` takes care of that, and the public type becomes `Subject<ResourceFailure>`. An observer that touches views still has to move to the main thread itself, which the comment also states.

Each event is a `ResourceFailure` with a `FailureReason` and an optional `cause`. The reasons group the messages by what an observer can do about them, so I do not create one constant per message. A null task id and a missing task model both become `TASK_UNAVAILABLE`. Missing category data, an unresolved category or subcategory, a task with neither id and a subcategory without a parent all become `CATEGORY_UNAVAILABLE`. The precise text stays in the log.

The `cause` matters most for `FETCH_FAILED`. `fetchResourceFile()` returns a `Single`, and an error from it can stem from bad attachment data or from the network. I do not want to guess the kind by inspecting exception classes inside the presenter, so the event hands over the `Throwable` and the observer can look at it. For failures found by a plain lookup there is no exception, and `cause` is null.

For the local failures I add a private helper, `stopWithFailure`, which logs, publishes and then calls `setNotFetched()`. Folding the reason into `setNotFetched()` looks shorter, but `ViewStatusConsumer` and `ResourceViewedConsumer` call that method with no arguments, and they have no reason to give. Leaving it alone keeps both classes compiling and behaving as they do today. It also means that a reset made by `ResourceViewedConsumer` after a successful response still carries no reason. That belongs to that class and would be a separate step.

For the asynchronous failures I use `doOnError` just before the subscription. It passes the error on unchanged, so the `ViewStatusConsumer` instances receive exactly what they receive now. In the check request it has to stand after `retryWhen`. Placed before it, every failed attempt would be published, including those that a retry then repairs. Placed after it, only the error that finally ends the request is reported as `CHECK_FAILED`.

Ordering deserves a fixed rule. With `doOnError` the reason goes out before the error consumer runs, so I let `stopWithFailure` publish before it calls `setNotFetched()` as well. An observer of both streams then sees the reason first and the reset state afterwards, on every path. The opposite order would be possible only for the synchronous cases, and two different orders would be a trap.

As a first example, take `checkForResources("t1", false, false)` when no model exists for "t1". Under the present lines the log gets "Task model is null. Failed to check for resources", the state is reset and the method returns false. Under the new lines the same log text, reset and return value remain, and `failureSubject` emits `ResourceFailure(TASK_UNAVAILABLE, null)` before the reset. As a second example, take `viewResource` for a complete task whose download ends in an `IOException`. Today that exception reaches only `ViewStatusConsumer(this, 4)`. Afterwards the subject first emits `FETCH_FAILED` with that same `IOException` as `cause`, and then the consumer gets it as before.

Outcomes that are not failures have to stay silent. A project, or a task with a suggested work type, still goes through `updateStates` with `NO_RESOURCE` and publishes nothing. Disposing the subscriptions publishes nothing either, because disposal does not deliver an error to `doOnError`. With no observer at all, a `PublishSubject` simply drops the event, so existing users of the presenter notice no difference.

Tests should subscribe to `failureSubject` and check one reason per group: a null task id, an unknown subcategory id, a view model without an attachment id and an incomplete task without a verification URL. One test should make the check request fail, let the retry policy succeed and assert that nothing is published, and another should exhaust the retries and expect a single `CHECK_FAILED` with its `cause`. A further test should record both subjects and pin the order of reason before state. The last one should confirm that a project yields `NO_RESOURCE` and no failure event.

@@ -54,6 +54,8 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import io.reactivex.rxjava3.subjects.BehaviorSubject
+import io.reactivex.rxjava3.subjects.PublishSubject
+import io.reactivex.rxjava3.subjects.Subject
 
 import site.chooser.SyncStateConsumer
 
@@ -85,6 +87,51 @@
      * late observer still gets the current state.
      */
     val stateSubject: BehaviorSubject<ResourceViewModel> = BehaviorSubject.create()
+
+    /**
+     * Why a resource check or a resource fetch stopped. Several log messages can share one reason;
+     * the log keeps the exact text.
+     */
+    enum class FailureReason {
+        /** The task id is null, or no SPProgressItem is found for it. */
+        TASK_UNAVAILABLE,
+
+        /**
+         * The task has no category data or no category id, its category or subcategory is not
+         * found, or its subcategory has no parent.
+         */
+        CATEGORY_UNAVAILABLE,
+
+        /** The view model holds no resource attachment id to check. */
+        ATTACHMENT_NOT_SET,
+
+        /** A value that the resource check request requires is missing. */
+        CHECK_DATA_INCOMPLETE,
+
+        /** The resource check request ended in an error that its retry policy did not repair. */
+        CHECK_FAILED,
+
+        /** The task is not complete and the view model holds no verification URL. */
+        VERIFICATION_URL_MISSING,
+
+        /** Fetching the resource, or the step chained after the fetch, ended in an error. */
+        FETCH_FAILED
+    }
+
+    /**
+     * A single failed check or fetch. The cause is set for CHECK_FAILED and FETCH_FAILED, and is
+     * null when the failure was found by a plain lookup.
+     */
+    data class ResourceFailure(val reason: FailureReason, val cause: Throwable? = null)
+
+    /**
+     * Emits one item for each failed check or fetch, before the state is reset. Unlike
+     * stateSubject it replays nothing, so an old failure never reaches a new subscriber; observers
+     * must subscribe before they start a check. Items may arrive on a background thread.
+     */
+    val failureSubject: Subject<ResourceFailure> =
+        PublishSubject.create<ResourceFailure>().toSerialized()
+
     /**
      * Passing true gives a copy(); passing false gives the live instance, so writes through that
      * result change the presenter's state without any emission.
@@ -113,19 +160,24 @@
         val task = ModelProvider.modelForId(taskId) as? SPProgressItem
 
         if (task == null) {
-            Timber.e("Task model is null. Failed to view resource")
-            setNotFetched()
+            stopWithFailure(
+                FailureReason.TASK_UNAVAILABLE,
+                "Task model is null. Failed to view resource"
+            )
             return
         }
         if (!task.isComplete) {
             // The labelled return leaves viewResource itself, not just the run block, after
             // resetting to NOT_FETCHED.
             val verificationUrl = resourceViewModel.verificationUrl ?: run {
-                Timber.e("Resource view verification url is null. Failed to view resource")
-                setNotFetched()
+                stopWithFailure(
+                    FailureReason.VERIFICATION_URL_MISSING,
+                    "Resource view verification url is null. Failed to view resource"
+                )
                 return@viewResource
             }
             (secondary as CompositeDisposable).add(fetchResourceFile().flatMap(ChainedMapperFunction(14, this, verificationUrl) as Function<Any, SingleSource<Any>>)
+                .doOnError { publishFailure(FailureReason.FETCH_FAILED, it) }
                 .subscribeOn(Schedulers.io()).subscribe(
                 ViewStatusConsumer(this, 1),
                 ViewStatusConsumer(this, 2)
@@ -133,6 +185,7 @@
             return
         }
         (secondary as CompositeDisposable).add(fetchResourceFile().subscribeOn(Schedulers.io())
+            .doOnError { publishFailure(FailureReason.FETCH_FAILED, it) }
             .subscribe(ViewStatusConsumer(this, 3),
                 ViewStatusConsumer(this, 4)))
         return
@@ -231,8 +284,10 @@
             // subCategoryId is still allowed into the payload.
             val subZoneIdNullError = resourceConfig.type == "subcategory" && subCategoryId == null
             if (subZoneIdNullError) {
-                Timber.e("Subcategory Id is null for task with subcategory. Failed to check if resource was viewed")
-                setNotFetched()
+                stopWithFailure(
+                    FailureReason.CATEGORY_UNAVAILABLE,
+                    "Subcategory Id is null for task with subcategory. Failed to check if resource was viewed"
+                )
                 return
             }
             // All four values are required; subCategoryId is the only payload field that may be
@@ -251,6 +306,9 @@
                         taskId,
                         resourceViewModel.resourceAttachmentId!!
                     ).retryWhen(ResourceCheckRetryFunction(this, 2) as Function<Flowable<Throwable>, Publisher<*>>)
+                            // Placed after retryWhen, so an attempt that is retried is not
+                            // published as a failure.
+                            .doOnError { publishFailure(FailureReason.CHECK_FAILED, it) }
                             .subscribeOn(Schedulers.io())
                             .subscribe(
                                 ResourceViewedConsumer(
@@ -262,13 +320,17 @@
                             )
                 )
             } else {
-                Timber.e("Insufficient payload data for resource check api call. Failed to check if resource was viewed")
-                setNotFetched()
+                stopWithFailure(
+                    FailureReason.CHECK_DATA_INCOMPLETE,
+                    "Insufficient payload data for resource check api call. Failed to check if resource was viewed"
+                )
                 return
             }
         } else {
-            Timber.e("ResourceAttachmentId not set on the view model")
-            setNotFetched()
+            stopWithFailure(
+                FailureReason.ATTACHMENT_NOT_SET,
+                "ResourceAttachmentId not set on the view model"
+            )
             return
         }
     }
@@ -339,19 +401,41 @@
     }
 
     /**
+     * Only tells failureSubject about the failure; the resource state is left alone.
+     */
+    private fun publishFailure(reason: FailureReason, cause: Throwable? = null) {
+        failureSubject.onNext(ResourceFailure(reason, cause))
+    }
+
+    /**
+     * Logs the message, publishes the reason and then resets the state. The reason goes out first
+     * to match the doOnError calls, which run before the error consumers.
+     */
+    private fun stopWithFailure(reason: FailureReason, message: String) {
+        Timber.e(message)
+        publishFailure(reason)
+        setNotFetched()
+    }
+
+    /**
      * Returns true only when handleAssigneeResources returns true, and that happens only through
-     * the view-action branch of handleResourceReview. Every lookup failure sets NOT_FETCHED and
-     * returns false. A subcategory id takes precedence over a category id.
+     * the view-action branch of handleResourceReview. Every lookup failure sends its reason to
+     * failureSubject, sets NOT_FETCHED and returns false. A subcategory id takes precedence over a
+     * category id.
      */
     fun checkForResources(taskId: String?, isViewAction: Boolean, isOptional: Boolean): Boolean {
         if (taskId == null) {
-            Timber.e("Task Id is null. Failed to check for resources")
-            setNotFetched()
+            stopWithFailure(
+                FailureReason.TASK_UNAVAILABLE,
+                "Task Id is null. Failed to check for resources"
+            )
             return false
         }
         val task = ModelProvider.modelForId(taskId) as? SPProgressItem ?: run {
-            Timber.e("Task model is null. Failed to check for resources")
-            setNotFetched()
+            stopWithFailure(
+                FailureReason.TASK_UNAVAILABLE,
+                "Task model is null. Failed to check for resources"
+            )
             return false
         }
         // Tasks that use a suggested work type, and projects, are shown as having no resource.
@@ -360,8 +444,10 @@
             return false
         }
         val zones = task.locationRoot?.categories ?: run {
-            Timber.e("Categories doc is null. Failed to check for resources")
-            setNotFetched()
+            stopWithFailure(
+                FailureReason.CATEGORY_UNAVAILABLE,
+                "Categories doc is null. Failed to check for resources"
+            )
             return false
         }
         val subZoneId = task.getSubCategoryId()
@@ -370,8 +456,10 @@
         // subcategory lookup fails.
         if (subZoneId != null) {
             val subZone = zones.getSubCategoryWithId(subZoneId) ?: run {
-                Timber.e("Subcategory is null. Failed to check for resources")
-                setNotFetched()
+                stopWithFailure(
+                    FailureReason.CATEGORY_UNAVAILABLE,
+                    "Subcategory is null. Failed to check for resources"
+                )
                 return false
             }
             if (subZone.resources.isNullOrEmpty()
@@ -389,8 +477,10 @@
         }
         if (zoneId != null) {
             val zone = zones.getCategoryWithId(zoneId) ?: run {
-                Timber.e("Category is null. Failed to check for resources")
-                setNotFetched()
+                stopWithFailure(
+                    FailureReason.CATEGORY_UNAVAILABLE,
+                    "Category is null. Failed to check for resources"
+                )
                 return false
             }
             if (zone.resources.isNullOrEmpty()
@@ -404,8 +494,10 @@
             }
             return handleAssigneeResources(zone, taskId , task.assignedToId, isViewAction, isOptional) }
         // Reached only when the task has neither id.
-        Timber.e("CategoryId and SubcategoryId is null. Failed to check for resources")
-        setNotFetched()
+        stopWithFailure(
+            FailureReason.CATEGORY_UNAVAILABLE,
+            "CategoryId and SubcategoryId is null. Failed to check for resources"
+        )
         return false
     }
 
